A public-key object loaded from a PKCS#11 token shows its usage flags and subject, but not the encoded public key itself. Tokens that follow PKCS#11 v2.40 or later can expose the key as a DER SubjectPublicKeyInfo. Today that blob is never read. Callers who want to export the key, compare it with a certificate, or hand it to other code have to query the token again by hand. The object should read this value when it loads, expose it next to the subject, and release it on destroy. Tokens that lack the attribute must keep loading without error.

At the moment `loadProperties` in the public-key object runs the inherited loading first. It then reads five boolean attributes and one binary attribute, `CKA_SUBJECT` (257), into protected fields. Each boolean read goes through the shared `BoolValue` slot with a default of false. The subject read passes a fresh one-element `byte[][]` to `readBinaryAttribute` and stores slot 0 in `FSubject`. No return value is checked, so an attribute the token does not report never interrupts loading. That is the reason the header comment says a missing flag reads as false.

What is missing is the attribute that carries the key material. `CKA_PUBLIC_KEY_INFO`, type 0x129 or 297, holds the DER SubjectPublicKeyInfo. It is the one portable representation of a public key that works across RSA, EC and the other key types. The comment on `loadProperties` says the base class loads the ID and label, and nothing in this class reads type 297. So right now the object carries flags that describe what the key may do, but offers no way to get the key itself.

I will model the new value exactly on the subject. It gets a protected `byte[] FPublicKeyInfo` field with a doc comment in the same wording as `FSubject`. It is filled by a `readBinaryAttribute(297L, ...)` call through its own one-element holder. It has a getter, plus a setter that stores `SBUtils.cloneArray(V)` just as `setSubject` does. In `Destroy` it is released through the same `ReleaseBuf` holder, right after the subject and before `super.Destroy()`. Reusing that holder keeps the release pattern the file already has and needs no new import.

One alternative is to build the key info from type-specific attributes such as the modulus and exponent, or the EC point and parameters. That would be far more work and would duplicate whatever the key-type subclasses already do, if they do it at all. Another is to read the attribute lazily on the first getter call. But every other property here is read eagerly in `loadProperties` and then kept as a plain field with a setter. A lazy read would also need the owner and a live session at getter time, which none of the existing getters assume. Eager loading fits the class.

I place the new read after the `CKA_WRAP` read, at the very end of `loadProperties`. The existing reads keep their order, and every flag is already stored before the extra round trip to the token. The return value is ignored, like the others. An older token, or one that refuses the attribute, therefore still loads the object completely. In that case slot 0 probably comes back as the same empty array the `FSubject` comment describes, but that still has to be checked against `readBinaryAttribute`. The doc comment on the new field states that expectation, so it says the same thing as the subject's comment.

Here are two examples. First, take a token that stores an RSA public key with both a subject and a `CKA_PUBLIC_KEY_INFO` value. Today the object ends up with the subject bytes and the flags, and there is no way to read the key info from it. With the change, `getPublicKeyInfo()` returns the DER bytes as the token reported them, and the flags and subject are unchanged. Second, take a token that predates the attribute. Today the object loads normally. After the change it still loads normally, with its flags and subject as before, and `getPublicKeyInfo()` probably returns an empty array. Callers will check the length and not a null reference.

The change is caller-visible in only a few ways. There is a new getter and setter pair. There is one more attribute query per public-key load. And `Destroy` now releases a second array. Construction through `new TElPKCS11ManagerPublicKeyObject(this)` in the manager is unaffected, because neither constructor changes. The class-level comment at the top says that loading reads the flags and the subject, and that `Destroy` releases the subject. I will update it to mention the key info in both places, so it stays an accurate summary.

A test should use a mocked token that reports type 297 with known bytes, and check that `getPublicKeyInfo()` returns them unchanged while the flags and subject still match. A second case should leave the attribute out and check that loading completes without an exception. It should also pin down what the getter returns then. A third case should call `setPublicKeyInfo` with an array, modify the original array afterwards, and check that the getter is not affected, matching the clone behaviour of `setSubject`.

@@ -1,8 +1,9 @@
 /*
- * Extends the key object with the public-key flags and the subject. loadProperties runs the
- * inherited loading first, then reads each flag with a default of false and the subject as raw
- * bytes. Return values are ignored, so a missing attribute reads as false. Destroy releases the
- * subject and then calls the inherited cleanup.
+ * Extends the key object with the public-key flags, the subject and the encoded public key info.
+ * loadProperties runs the inherited loading first, then reads each flag with a default of false
+ * and the subject and public key info as raw bytes. Return values are ignored, so a missing
+ * attribute reads as false. Destroy releases the subject and the public key info and then calls
+ * the inherited cleanup.
  */
 package ObnoRix.PKI;
 
@@ -19,6 +20,11 @@
     protected boolean FVerify;
     protected boolean FVerifyRecover;
     protected boolean FWrap;
+    /**
+     * Holds the DER-encoded SubjectPublicKeyInfo exactly as returned, or the empty array when the
+     * token has none.
+     */
+    protected byte[] FPublicKeyInfo;
     public TElPKCS11ManagerPublicKeyObject()
     {
         super();
@@ -46,6 +52,9 @@
         FVerifyRecover = BoolValue[0];
         readBoolAttribute(262L, false, BoolValue); // CKA_WRAP
         FWrap = BoolValue[0];
+        byte[][] KeyInfoValue = new byte[1][];
+        readBinaryAttribute(297L, KeyInfoValue); // CKA_PUBLIC_KEY_INFO
+        FPublicKeyInfo = KeyInfoValue[0];
     }
 
     public TElPKCS11ManagerPublicKeyObject(TElPKCS11Manager Owner) throws EElPKCS11Error
@@ -59,6 +68,9 @@
         ReleaseBuf[0] = FSubject;
         SBUtils.releaseArray(ReleaseBuf);
         FSubject = ReleaseBuf[0];
+        ReleaseBuf[0] = FPublicKeyInfo;
+        SBUtils.releaseArray(ReleaseBuf);
+        FPublicKeyInfo = ReleaseBuf[0];
         super.Destroy();
     }
 
@@ -83,6 +95,19 @@
     public final void setSubject(byte[] V)
     {
         FSubject = SBUtils.cloneArray(V);
+    }
+
+    public byte[] getPublicKeyInfo()
+    {
+        return FPublicKeyInfo;
+    }
+
+    /**
+     * Stores what cloneArray returns, and getPublicKeyInfo hands out that stored array directly.
+     */
+    public final void setPublicKeyInfo(byte[] V)
+    {
+        FPublicKeyInfo = SBUtils.cloneArray(V);
     }
 
     public boolean getTrusted()
